The shared helper for saving a product always stores the catalogue's first entry, so every start test and every test that borrows the helper exercises My products with that one product only. Tests should be able to save any catalogue entry while existing calls keep saving the first. A start test should also cover a product other than the first, so the rest of the catalogue is checked at start too.

The static helper `saveProduct` builds a `BeoPlayDeviceSession` the way the add flow does and hands it to `RealmManager.createOrUpdateUserProduct`. The product behind that session is fixed, though. It always comes from `DataManager.getInstance().getProducts().get(0)`, and the comment above that line says so outright. The helper has several users: the start test here, the My products tests (which save "Kitchen", "Bedroom" and "Office") and the settings page test. Every one of them therefore ends up with the same catalogue product, only under different names and addresses. No test saves any later catalogue entry and then starts the app, so no start test checks that such an entry opens My products and shows its name.

What I want is a way to choose the catalogue entry without breaking the two-argument calls that already exist. Changing the existing signature would mean touching every call site in the other test classes. So I keep `saveProduct(String, String)` as it is and have it delegate to a new three-argument overload with index 0. The body moves into that overload and uses the given index in place of the literal 0. The session, the manufacturer data built from `product.getId()` and the first colour taken from `product.getColors()` stay exactly as they are. The comment that talks about "the catalogue's first product" would become false, so I reword it to refer to the chosen position.

Here is what that means for the existing callers. Today `saveProduct("Kitchen", "00:11:22:33:44:55")` stores catalogue entry 0 with its first colour. After the change it calls `saveProduct("Kitchen", "00:11:22:33:44:55", 0)`, which does the same thing. The My products and settings tests therefore get the same records as before.

Next, a new start test saves the last catalogue entry under the name "Living room" at its own address. The index is `getProducts().size() - 1`. `firstStartShowsWelcome` already asserts the catalogue is non-empty, so this index is at least 0. With a single-entry catalogue it simply falls back to entry 0, and the test still passes. The test grants coarse location before launch, matching the comment that every test starting on My products does so. It then asserts that the opened screen is `MainActivity`, using the screen as the message just as the existing test does. It also asserts that the screen's texts contain "Living room" and that exactly one user product is stored. If the chosen index were out of range, `get` would throw, and that is the right failure for a test helper.

I deliberately leave the assertions of the existing tests untouched, so no check is loosened. The new test does not attempt to read the product id back from the stored record. I do not know the shape of what `getUserProducts` returns well enough to rely on it. The visible name and the record count are what this file already uses to judge a start on My products.

@@ -40,12 +40,21 @@
 public class StartTest {
 
     /**
-     * Saves a product the way the add flow does, through RealmManager.
+     * Saves the catalogue's first product the way the add flow does, through RealmManager.
      */
     static void saveProduct(String name, String address) {
+        saveProduct(name, address, 0);
+    }
+
+    /**
+     * Saves the catalogue product at the given position the way the add flow does, through
+     * RealmManager, for tests that need a product other than the first.
+     */
+    static void saveProduct(String name, String address, int catalogueIndex) {
         Context context = RuntimeEnvironment.getApplication();
-        // Takes the catalogue's first product, so the saved record has a real id and colour list.
-        Product product = DataManager.getInstance().getProducts().get(0);
+        // Takes the catalogue product at catalogueIndex, so the saved record has a real id and
+        // colour list.
+        Product product = DataManager.getInstance().getProducts().get(catalogueIndex);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BeoPlayDeviceSession session = new BeoPlayDeviceSession(context, adapter, name,
                 ManufacturerData.manufacturerDataForBLEProduct(product.getId()), address);
@@ -82,4 +91,18 @@
         // Exactly one record, so saving did not duplicate the product.
         assertEquals(1, RealmManager.getInstance().getUserProducts().size());
     }
+
+    @Test
+    public void startWithLastCatalogueProductShowsMyProducts() {
+        // The last catalogue entry, which is the first one too when the catalogue holds only one.
+        int last = DataManager.getInstance().getProducts().size() - 1;
+        saveProduct("Living room", "00:11:22:33:44:77", last);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AppDriver app = new AppDriver();
+        Activity screen = app.launch();
+        assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("Living room"));
+        assertEquals(1, RealmManager.getInstance().getUserProducts().size());
+    }
 }
